The header comment promises that every acquired statement is paired with a release so the next call can reuse it, but that only holds when nothing fails early. If running a read throws before its cursor exists, the pooled query is never given back. If `deleteAll` cannot open or end its transaction, the shared delete statement stays taken for as long as the DAO lives. Please make the promise true for every failing path in both reads and in `deleteAll`. Results, row order and the exceptions callers receive must stay as they are.

The header states a rule for this class: each acquire of a pooled or shared statement has a matching release. I check that rule against every place that acquires something here, and it breaks in three: `queryMainUrl`, `query` and `deleteAll`. In all three the release does sit in a `finally`, but the `try` it belongs to starts too late, or the release comes after another call that can throw.

In `queryMainUrl` the order is `RoomSQLiteQuery.acquire`, then `assertNotSuspendingTransaction`, then `DBUtil.query`, and only then `try`. The comment in the `finally` says the statement returns to the pool even when reading a row throws, which is true. But a throw from the assertion or from `DBUtil.query` leaves the method before the `try` is entered, so `_statement.release()` never runs. `query` has the same shape, with `bindString` in the unprotected stretch as well.

There is a smaller hole in the same two `finally` blocks. They call `_cursor.close()` first and `_statement.release()` second, in one block. If the close throws, the release is skipped. That is unlikely, but it is the same broken rule and the same restructuring removes it.

`deleteAll` matters more. It acquires `_stmt` from `__preparedStmtOfDeleteAll`, then calls `beginTransaction` outside the `try`. Opening a transaction is a realistic point of failure, since the database can be locked or its disk can be full. Its `finally` then calls `endTransaction` ahead of the release, so a failure while ending the transaction skips the release too.

The two kinds of leak differ in cost. A pooled query that is not released is simply lost to the pool, and a later read allocates another. A `SharedSQLiteStatement`, as Room defines it, marks its one cached statement as in use until it is released, and hands any other caller a freshly compiled one. After a single failed `deleteAll`, every later call would therefore compile its own statement. The database class constructs this DAO with `this` and keeps it in a field, so that state probably lasts as long as the database object does.

For the reads I could widen the `try` in each method separately. That needs two nested `try` blocks, one for the query and one for the cursor, because the cursor does not exist yet when the outer protection has to begin. Writing that nesting twice doubles the places where the order can go wrong, and the two methods already differ only in their SQL, in one bound value, and in whether they want all rows or one. So I move the whole lifecycle into one private method, `readRows`, which takes the SQL and its string arguments and returns the mapped rows.

Inside `readRows` the acquire is the last step before the outer `try`. Binding, the suspending-transaction assertion and the query itself all happen inside it, in the order they have today. The inner `try` begins as soon as the cursor exists, and its `finally` only closes the cursor. The outer `finally` only releases the query. On a normal return the cursor is still closed before the query is released, as now, and if the close throws the release still follows.

A tidier looking option would be to pass a callback that turns the cursor into whatever the caller needs, so that `query` could keep its `moveToFirst`. I decide against it. It needs either an interface for a single private use or `java.util.function.Function`, which older Android versions lack. Returning a list costs `query` one small `ArrayList`, and its SQL already carries `LIMIT 1`, so the list never holds more than one element.

`query` then returns null for an empty list and the first element otherwise. Take a url of "index.html" with no stored row: today `moveToFirst` gives false and the method returns null; with the new lines `readRows` returns an empty list and the method returns null. With one stored row, today that row is mapped through `read` and returned, and the new lines map the same row with the same `read` and return element 0. For `queryMainUrl`, three matching rows give a list of three in cursor order both ways, and no match gives an empty list, never null.

The varargs parameter deserves a look. `queryMainUrl` passes no arguments, so `args.length` is 0, the value it hands to `acquire` now. `query` passes one `String`, so the length is 1 and the loop binds index 1, again as now. Should `url` be null, its static type is still `String`, so Java wraps it in a one-element array and does not treat it as a null array. `bindString` then receives exactly what it receives at present.

The failure case shows the difference. Suppose `DBUtil.query` throws an `SQLiteException` inside `query("index.html")`. Today the exception leaves the method with the pooled query still acquired. With the new lines the same exception reaches the caller, but the outer `finally` has released the query on the way out. Nothing is caught or wrapped, so the exception type and message do not change.

For `deleteAll` I keep the code in place and nest it: an outer `try` starts straight after the acquire and releases in its `finally`, and the transaction lives in an inner block whose `finally` only ends it. `beginTransaction` stays outside the inner `try`, because ending a transaction that never began would throw a second exception and hide the first. Suppose `beginTransaction` fails because the database is locked: today `_stmt` stays taken; with the new lines it is released and the same failure reaches the caller. The release still comes after the transaction has ended, which the existing comment asks for.

I notice that `read` looks up its columns by name for each row, and I leave that alone. Resolving them ahead of the loop would make an empty result fail where it succeeds today if a column were ever missing, and it has nothing to do with releasing statements. The comments do need care: the header should describe the shared read path and say that the release also runs when a call fails, and the field holding the delete statement gets a short remark on why a missed release is expensive there.

Tests should pin down both sides. On the ordinary side: an empty result and several rows for `queryMainUrl`, and a hit and a miss for `query`. On the failing side, a database whose `beginTransaction` throws once should see `deleteAll` pass that exception on, and the next successful `deleteAll` should not compile a second delete statement. A similar case for a read that fails while running can check that the original exception surfaces and that the following read returns its rows.

@@ -1,8 +1,8 @@
 /*
- * Runs each DAO call on the Room database it is given. Reads go through pooled queries, and one
- * shared reader turns their cursor rows into WebOfflineResourceInfo. Writes run in a transaction
+ * Runs each DAO call on the Room database it is given. Reads share one path, readRows, which runs
+ * a pooled query and turns its cursor rows into WebOfflineResourceInfo. Writes run in a transaction
  * on statements built once in the constructor. Each acquire of a pooled or shared statement is
- * paired with a release so the next call can reuse it.
+ * paired with a release that also runs when the call fails, so the next call can reuse it.
  */
 package com.tencent.gamehelper.social.hybrid.app.offline.v2;
 
@@ -28,6 +28,8 @@
 
   private final EntityInsertionAdapter<WebOfflineResourceInfo> __insertionAdapterOfWebOfflineResourceInfo;
 
+  // Room lends its cached statement to one caller at a time. If it were never released, every later
+  // deleteAll would have to compile a statement of its own.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public WebOfflineResourceDao_Impl(RoomDatabase __db) {
@@ -63,37 +65,14 @@
 
   @Override
   public List<WebOfflineResourceInfo> queryMainUrl() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM web_offline_resource WHERE isMainUrl = 1", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list is sized to the row count; an empty table gives an empty list, never null.
-      final List<WebOfflineResourceInfo> _result = new ArrayList<WebOfflineResourceInfo>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(read(_cursor));
-      }
-      return _result;
-    } finally {
-      // Closing the cursor and releasing the query in finally returns the statement to Room's pool
-      // even when reading a row throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return readRows("SELECT * FROM web_offline_resource WHERE isMainUrl = 1");
   }
 
   @Override
   public WebOfflineResourceInfo query(final String url) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM web_offline_resource WHERE url = ? LIMIT 1", 1);
-    _statement.bindString(1, url);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // url is the primary key, so at most one row matches; no match gives null.
-      return _cursor.moveToFirst() ? read(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<WebOfflineResourceInfo> _rows = readRows("SELECT * FROM web_offline_resource WHERE url = ? LIMIT 1", url);
+    // url is the primary key, so at most one row matches; no match gives null.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
@@ -114,15 +93,47 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // A failed begin leaves no transaction to end, so it stays outside the inner try.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // The statement is released after the transaction ends so the next deleteAll can acquire it
-      // again.
+      // The statement is released after the transaction ends, and also when beginning or ending it
+      // throws, so the next deleteAll can acquire it again.
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Runs one SELECT and maps every row it gives, in cursor order. The args fill the ? marks of the
+  // SQL from left to right.
+  private List<WebOfflineResourceInfo> readRows(String sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    // The outer finally returns the query to Room's pool even when binding it, running it or
+    // closing its cursor throws.
+    try {
+      for (int i = 0; i < args.length; i++) {
+        // Statement parameters are counted from 1.
+        _statement.bindString(i + 1, args[i]);
+      }
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The list is sized to the row count; no matching row gives an empty list, never null.
+        final List<WebOfflineResourceInfo> _rows = new ArrayList<WebOfflineResourceInfo>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _rows.add(read(_cursor));
+        }
+        return _rows;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
     }
   }
 
